Reloading a page of answered questions can leave the list wrong. If the last page was only partly filled and is fetched again, for example on a pull to load more, its rows are appended a second time and show up as duplicates. If a page that is refetched comes back with fewer items than before, the rows it no longer returns stay on screen. A refreshed page should replace exactly what that page showed before, and the rest of the list should stay in order. A response with no items should still leave the list untouched.

The adapter keeps every loaded answer in `listTiData`, laid out page by page with 4 rows per page. `updateListData` chooses between two strategies by checking `listTiData.size() < pageNo * 4`. When the check holds, it appends the whole response to the end. Otherwise it overwrites indices from `(pageNo - 1) * 4` onward, one for each item in the response. Both strategies assume that each page held earlier is either completely absent or completely full. That assumption does not hold in practice, because the last page a server returns is often short.

Here is the first failure. Page 2 first came back with 2 items, so the list holds 6. The user asks for page 2 again and the server now has 4 items. The first two of them are the same rows as before. Since 6 < 8, the code appends all 4, and the list grows to 10. Indices 4 and 5 still hold the old page-2 rows, and the same questions appear again at 6 and 7. Nothing ever removes the earlier partial page.

The second failure runs the other way. The list holds 12 items and page 2 is refetched, but it now returns only 3. Since 12 is not below 8, the loop overwrites indices 4 to 6. Index 7 keeps a row the server no longer lists for that page. The overwrite path can only replace rows. It never shrinks the page's slot.

Both failures have one cause. The code patches into the list instead of treating a page as a unit. So I will replace the page's slot as a whole. I compute the slot start as `(pageNo - 1) * PAGE_SIZE` and clamp it to the current size, so a page beyond the end is appended as before. The slot end is the start plus `PAGE_SIZE`, clamped to the size. I clear that range through `subList` and insert the response at the start with `addAll(int, Collection)`. This one path covers appending, full replacement, a short page and a partial page that grows. It takes the place of both branches and of the manual index loop with its `temp` counter.

I also considered keeping the two branches and fixing each one. That would mean trimming stale rows after the overwrite loop and deduplicating before the append. The dedup would need an equality notion that the response models probably do not define, and the branch condition would stay fragile. Cutting the slot and inserting is simpler, and its result can be checked by arithmetic alone. Because the list is a `Collections.synchronizedList`, the clear and the insert form a compound operation. I wrap them in `synchronized (listTiData)`, which is how that wrapper expects compound steps to be guarded. Otherwise another thread could observe the list with the slot removed but not yet refilled. The magic number 4 becomes a `PAGE_SIZE` constant, so the slot arithmetic and the page size cannot drift apart. I keep it private and unchanged in value, so callers notice nothing new.

Some behaviour stays as it is. Page 1 still clears the list first. A non-empty response for page 1 on an empty list simply fills it. The `dataList.size() > 0` guard remains, so an empty response still leaves the list untouched. The response list must still be non-null. With the second example, removing the slot shifts later pages. Page 3's former rows at 8 to 11 move to 7 to 10, which keeps the list contiguous. The javadoc has to change because it describes the old overwrite of indices 8 to 7+n, and that no longer happens.

With the new lines, the first example gives start 4 and end min(8, 6) = 6. Rows 4 and 5 are cleared and the 4 new rows go in at 4, so the list holds 8 with no duplicates. The second example gives start 4 and end 8. Four rows are cleared and 3 are inserted, so the list holds 11 and no stale row remains. A plain next page, such as page 3 with 8 rows held, gives start 8 and end 8. Nothing is cleared and the rows are appended, which matches today's result.

A test should pin down several cases. First, refetching a partial last page that has grown yields exactly `pageNo * 4` rows in order. Second, refetching a middle page that has shrunk drops the stale row and shifts later rows up. Third, appending the next page matches the old behaviour. Fourth, an empty response changes nothing. Finally, page 1 resets the list.

@@ -35,6 +35,10 @@
      */
     private ViewHolder mHolder;
     private List<AnswerQuestionsTiRespModel> listTiData;
+    /**
+     * Rows per page; each page occupies one slot of this size in listTiData.
+     */
+    private static final int PAGE_SIZE = 4;
 
 
     public AllAnsWerQuestionAdapter(Context context) {
@@ -43,8 +47,10 @@
 
     /**
      * Same paging as the notice list, but with 4 items per page, and page 1 clears the list first.
-     * On page 3 with 8 items held, 8 < 12, so the rows are appended. With 12 items held, the new
-     * rows overwrite indices 8 to 7+n. The response list must be non-null.
+     * A page replaces its whole slot: on page 3 with 8 items held, nothing is cleared and the rows
+     * are appended. With 12 items held, indices 8 to 11 are removed and the n new rows are
+     * inserted at 8, so a shorter or partly filled page leaves no stale or duplicate rows. An
+     * empty response changes nothing. The response list must be non-null.
      */
     public void updateListData(AnswerListReqModel mReqbean, AnswerQuestionsListRespModel mRespBean) {
         int pageNo = mReqbean.getPageNo();
@@ -55,16 +61,14 @@
         }
         List<AnswerQuestionsTiRespModel> dataList = mRespBean.getList();
         if (dataList.size() > 0) {
-            if (listTiData.size() < pageNo * 4)
-                listTiData.addAll(dataList);
-            else {
-                int temp=0;
-                for(int index=(pageNo - 1) * 4;index<(pageNo - 1) * 4+dataList.size();index++){
-                    listTiData.set(index,dataList.get(temp));
-                    temp++;
-                }
+            // Cut out the page's slot and put the response in its place. A page past the end of
+            // the list starts at its size, which amounts to appending.
+            synchronized (listTiData) {
+                int start = Math.min((pageNo - 1) * PAGE_SIZE, listTiData.size());
+                int end = Math.min(start + PAGE_SIZE, listTiData.size());
+                listTiData.subList(start, end).clear();
+                listTiData.addAll(start, dataList);
             }
-
         }
 
     }
